When the server sends a feed key as a JSON null, the item ends up holding the four-letter text "null". It can reach the screen as a user name or content, and a mood post whose id is null counts as still existing, though a null id is meant to mean deleted.

Treat a JSON null as no value, for feed items and their mood posts, while an absent key keeps leaving its field alone. The action type should never be null, since screens switch on it; make it empty instead. Callers should also be able to ask a mood post directly whether it is deleted.

Both parse methods follow one pattern: if the object has the key, the field is set from getString. The trouble is that has answers only whether there is a mapping. A key mapped to JSON null is still a mapping, so the guard passes and getString is asked for the text of something that has none. On Android it answers with the string "null".

For most fields that is an ugly display problem. For the id of a mood post it is a logic problem. The comment on Mood says an id left null means the post was deleted, and the focus feed screen relies on that by comparing getMood().getId() with null before opening the topic. With the current lines only a missing id key produces that state. An explicit null, which is a very natural way for a server to say the post is gone, produces a non-null string and sends the user on to a post that does not exist.

Take a topic object of {"id": null, "uid": "12"}. Today has("id") is true, id becomes "null", uid becomes "12", and the null comparison says the post is alive. With the new reading, id becomes null, uid is still "12", and the post counts as deleted. For {"uid": "12"} on a fresh Mood both versions leave id null, so the case that already works keeps working.

There are three situations to tell apart, not two: the key is absent, the key is there with a null, and the key is there with a value. The documented rule for absence is that the field stays unchanged, and I want to keep it, because someone may parse twice into the same object. An explicit null is different information: the server says there is no value now, so the field should be cleared rather than keep an older one.

Guarding with isNull alone would be shorter, since isNull is true both for a missing key and for a null mapping. It would fold the two cases together, though: a mood parsed with id "7" and then parsed again with a null id would keep "7" and still look alive. So the reader checks has first, returns the current value when there is no mapping, and only then asks isNull.

Comparing the result of getString with the text "null" is the other tempting fix, and it is wrong. A user may really have typed null as the content of a post. With {"content": "null"}, a quoted string, the field must hold those four letters, and it will, because isNull looks at the mapped value and not at its text. {"content": null} gives null instead.

The same rule has to hold for six keys on the feed item and nine on the mood post. Repeating a three-way condition fifteen times would invite one of them to drift, so I put it in one private static method that takes the object, the key and the current field value. Each field then becomes a single assignment. Mood is a static nested class, so it can call a private static method of the enclosing class directly and no second copy is needed.

The type field needs separate thought. The feed screen does a switch on getType(), and a string switch on null throws a NullPointerException. Today an explicit null type survives that by accident, because the text "null" matches no sensible action code. If I only swapped the text for a real null, I would turn a harmless item into a crash. An item with no type key at all already has a null type today, so that hazard exists in the current code as well.

I therefore let type start as an empty string and put it back to empty when the server sends a null. An item of {"id": "3"} has a null type today and an empty one afterwards, and {"id": "3", "type": null} goes from "null" to empty. The empty string is safe to switch on and to look up in a list of types; it should fall through like any unknown code, though I would still check that the screen has no case for it. Real codes come through exactly as before.

I considered giving the other strings an empty default too, but that would blur the one distinction the class documents. An empty mood id is not null, so every deleted post would suddenly look present. The remaining fields are already null when their keys are absent, so callers meet no kind of value they could not meet before. On the feed screen content passes through TextUtils.isEmpty, which accepts null, and an item with null content will probably be handled there like one with no content.

The meaning of a null id also deserves to be more than a remark in a comment. I give Mood a small boolean question that is true exactly when id is null. The existing comparison in the screen keeps compiling and gives the same answer, so nobody has to move over at once. One caveat belongs in its comment: a mood that has never been parsed also has no id, so the answer means something only for an item whose topic was read.

Several comments change with the behaviour. Both parse comments speak only of absent keys and should now state what a null does. The class comment should say which getters may return null, and getType should carry its own promise. The Mood comment's phrase about an id left null becomes too narrow, because the id can now also be cleared. The public signatures, the JSONException clause and the key names all stay as they are.

The tests should pin the three cases for one ordinary key on each class: absent keeps the earlier value, null clears it, and a value replaces it. Beyond that I want the quoted "null" content kept as text, type empty for a fresh item, for an item without the key and after a null, and a mood parsed first with id "7" and then with a null id turning from not deleted to deleted.

One thing to watch is where those tests run. Other implementations of the org.json package are stricter in getString and throw for a null mapping instead of returning text. The new reader never calls getString on a null mapping, so the null cases come out the same either way. Test ids are best written as quoted strings, since the stricter variants may also refuse to convert a number, and the new code leaves that conversion to the library just as the current code does.

@@ -7,10 +7,13 @@
  * One feed item of the people the user follows. type is the server's action code as a string.
  * userPic and mood start empty and are filled by the caller from the "userPic" and "topic"
  * objects, so their getters never return null.
+ * <p>
+ * A key the server leaves out or sends as a JSON null never becomes the text "null". In a fresh
+ * item the matching getter returns null, except getType, which returns an empty string.
  */
 public class FocusDynamicEntity {
     private String id;
-    private String type;
+    private String type = "";
     private String targetUid;
     private String content;
     private String time;
@@ -22,6 +25,9 @@
         return id;
     }
 
+    /**
+     * Never null, so it is safe to switch on. Empty when the server gave no type.
+     */
     public String getType() {
         return type;
     }
@@ -52,25 +58,37 @@
 
     /**
      * Reads the plain keys only. Every key is optional and an absent key leaves its field
-     * unchanged.
+     * unchanged. A JSON null clears the field: type becomes empty, every other field becomes
+     * null.
      */
     public void parse(JSONObject jso) throws JSONException {
-        if (jso.has("id"))
-            id = jso.getString("id");
-        if (jso.has("type"))
-            type = jso.getString("type");
-        if (jso.has("targetUid"))
-            targetUid = jso.getString("targetUid");
-        if (jso.has("content"))
-            content = jso.getString("content");
-        if (jso.has("time"))
-            time = jso.getString("time");
-        if (jso.has("username"))
-            username = jso.getString("username");
+        id = readString(jso, "id", id);
+        type = readString(jso, "type", type);
+        if (type == null)
+            type = "";
+        targetUid = readString(jso, "targetUid", targetUid);
+        content = readString(jso, "content", content);
+        time = readString(jso, "time", time);
+        username = readString(jso, "username", username);
     }
 
     /**
-     * The mood post a feed item refers to. An id left null means the post was deleted.
+     * Returns the new value of a field: current when the key is absent, null when the server sent
+     * a JSON null, and the text of the value otherwise. The null check looks at the value and not
+     * at its text, so a string that really reads "null" is kept.
+     */
+    private static String readString(JSONObject jso, String key, String current)
+            throws JSONException {
+        if (!jso.has(key))
+            return current;
+        if (jso.isNull(key))
+            return null;
+        return jso.getString(key);
+    }
+
+    /**
+     * The mood post a feed item refers to. A null id means the post was deleted, whether the
+     * server left the id out or sent it as a JSON null; see isDeleted.
      */
     public static class Mood {
         private String id;
@@ -85,6 +103,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the post has no id and so cannot be opened. This is also the answer before
+         * anything was parsed, so ask only for feed items that carry a topic.
+         */
+        public boolean isDeleted() {
+            return id == null;
         }
 
         public String getUid() {
@@ -120,27 +146,19 @@
         }
 
         /**
-         * Every key is optional and an absent key leaves its field unchanged.
+         * Every key is optional and an absent key leaves its field unchanged. A JSON null sets
+         * the field to null, so a null id marks the post as deleted.
          */
         public void parse(JSONObject jso) throws JSONException {
-            if (jso.has("id"))
-                id = jso.getString("id");
-            if (jso.has("uid"))
-                uid = jso.getString("uid");
-            if (jso.has("username"))
-                username = jso.getString("username");
-            if (jso.has("content"))
-                content = jso.getString("content");
-            if (jso.has("icon"))
-                icon = jso.getString("icon");
-            if (jso.has("subType"))
-                subType = jso.getString("subType");
-            if (jso.has("commentNum"))
-                commentNum = jso.getString("commentNum");
-            if (jso.has("praiseNum"))
-                praiseNum = jso.getString("praiseNum");
-            if (jso.has("viewNum"))
-                viewNum = jso.getString("viewNum");
+            id = readString(jso, "id", id);
+            uid = readString(jso, "uid", uid);
+            username = readString(jso, "username", username);
+            content = readString(jso, "content", content);
+            icon = readString(jso, "icon", icon);
+            subType = readString(jso, "subType", subType);
+            commentNum = readString(jso, "commentNum", commentNum);
+            praiseNum = readString(jso, "praiseNum", praiseNum);
+            viewNum = readString(jso, "viewNum", viewNum);
         }
     }
 }
